Building a registration request takes longer than it needs to. `build` first waits for the device identifiers to resolve, and only then starts on the extras object and the device token object, although neither of them uses an identifier. Every registration that carries extras or an enrollment therefore pays for these steps one after another. We want that work to overlap with the identifier lookup, so that the request is ready sooner. The objects must keep their fixed order, null extras or a null enrollment must still add nothing, and a failure must still reach the caller as an exception from `build`.

`build` already treats latency as a concern, because it fetches the public key in the background with `scope.async`. The next step does not follow that idea. It calls `client.dataManager.resolve` and stores the result in `map`, and only after that call returns does it run `forCustomEvent` for the extras and `deviceTokenObject` for the enrollment. The first call takes only the extras map and the second only `it.deviceToken`. Neither reads `map`, so the wait comes from the order of the statements and not from a real dependency. The GSF object is different, since it needs `IdentifierKeys.ANDROID_ID` from `map` and has to stay behind the lookup.

I start the two independent objects as child coroutines just before the identifier lookup, and let the lookup run in the calling coroutine. When the lookup returns, I await the extras object and add it, then await the device token object and add it. The `objects` list is only touched from the calling coroutine, so it needs no synchronisation. Its order depends on the order of the awaits and not on which child finishes first.

The obvious alternative is to reuse `scope.async`, as the public key fetch does. I decide against it because of failures. Today an exception from `resolve`, `forCustomEvent` or `deviceTokenObject` is simply thrown out of `build`. If that work became a child of `scope`, a failure would also cancel `scope` when it has an ordinary job, even if the caller catches the exception. A local `coroutineScope` avoids this: it cancels its own children, waits for them and rethrows the failure to `build`, while the outer scope is left alone. The public key fetch stays where it is, with the behaviour it has now.

Take extras of `mapOf("plan" to "basic")` and an enrollment with a device token, and suppose that the lookup needs 200 ms, the extras object 5 ms and the device token object 40 ms. Under the present lines these steps add up to 245 ms before the GSF object is considered. Under the new lines they take about 200 ms if they overlap fully, because only the longest one counts. In both cases the list then holds the extras object followed by the device token object.

With null extras and a null enrollment, the present lines resolve the identifiers and add nothing. The new lines do the same, because the safe call sits outside `async` and no child coroutine is started for a null value. If only the enrollment is present, one child is started and one object is added. The comment about null values still holds, so I keep it next to the code that decides this.

The gain depends on the dispatcher. On a multi-threaded dispatcher the children can run in parallel with the lookup. On a single thread they only get a turn when `resolve` suspends, so a lookup that blocks the thread would leave the total about where it is now. Nothing gets slower in a meaningful way, since the extra cost is at most two small coroutines.

Two things change for an observer. The extras and device token objects may now be built before the identifiers are resolved, and in either order, so the KDoc can no longer say that objects are built in a fixed order; it should promise the order of the list. Also, if one step fails, the others may already have started, and if several fail, the first failure is the one thrown. It still has to be checked that `appObjectFactory` and `inAuthenticate` tolerate use during a lookup, which is probably so.

A test should hold `resolve` suspended and assert that both independent objects are requested in the meantime. A second should finish the device token object before the extras object and check that the list order is unchanged. A third should make `deviceTokenObject` throw, and verify that `build` throws the same failure while the scope passed in remains active.

@@ -3,6 +3,7 @@
 import com.belnevio.sse.models.IApplicationObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 internal class RequestBuilder(
     private val client: SecurityCoordinator,
@@ -10,8 +11,11 @@
     private val enrollment: InAuthenticateEnrollment?,
 ) {
     /**
-     * Builds the objects in a fixed order (extras, device token, GSF identifier, application
+     * Lists the objects in a fixed order (extras, device token, GSF identifier, application
      * object) and returns what the opaque object service sends back.
+     *
+     * The extras and device token objects need no identifiers, so they are built while the
+     * identifiers resolve. Only their order in the list is fixed, not the order of building.
      */
     internal suspend fun build(scope: CoroutineScope): ByteArray {
         // The fingerprint baseline is taken at registration, before entitlements are known, so the
@@ -23,9 +27,18 @@
         /** fetch public key in the background **/
         val publicKey = scope.async { PublicKeyFetcher(client).fetch() }
 
-        /** resolve device identifiers **/
-        val map =
-            client.dataManager.resolve(
+        /** resolve device identifiers, and meanwhile build the objects that need none of them **/
+        val map = coroutineScope {
+            // Null extras or enrollment adds no object; nothing is substituted.
+            val customEvent = extras?.let {
+                async { client.appObjectFactory.forCustomEvent(it) }
+            }
+            val deviceToken = enrollment?.let {
+                async { client.inAuthenticate.deviceTokenObject(it.deviceToken) }
+            }
+
+            val identifiers =
+                client.dataManager.resolve(
                     listOf(
                         IdentifierKeys.ANDROID_ID,
                         IdentifierKeys.SECURE_ANDROID_ID,
@@ -34,11 +47,14 @@
                         IdentifierKeys.ADVERTISING_ID,
                         IdentifierKeys.RESILIENT_ID,
                     )
-            )
+                )
 
-        // Null extras or enrollment adds no object; nothing is substituted.
-        extras?.let { objects.add(client.appObjectFactory.forCustomEvent(it)) }
-        enrollment?.let { objects.add(client.inAuthenticate.deviceTokenObject(it.deviceToken)) }
+            // Awaited in list order, whichever object is ready first.
+            customEvent?.let { objects.add(it.await()) }
+            deviceToken?.let { objects.add(it.await()) }
+
+            identifiers
+        }
 
         // If GSF provided, add it
         map.getOrLog(IdentifierKeys.ANDROID_ID)?.let {
